The shared list presenter only ever pushes its paging state forward. A refresh that comes back empty keeps the page and offset from the previous session, so the next load-more starts from a stale offset. An empty later page still bumps the page counter, so every retry past the end skips a page number. Nothing records that the end of the list has been reached, so load-more keeps firing.

A first page should always start the paging state over. An empty result should mark the end without moving the counter. Callers need a way to ask whether more pages exist, a way to reset paging, and a way to load more only when more may exist.

The abstract presenter holds the cursor that the article and message lists page with. That cursor is `page`, `id` (the last item's activity id) and `offsetId` (the last item's id). `requestFirstPageSucess` and `requestOtherPageSucess` take a raw result object. If it is a non-empty List, they cast its last element to `DHArticleBean.ArticleDataListDetails` and copy `articleExt.attr.activityId` and `id` into the cursor. Then they pass the list to the view. The two handlers repeat the same two cast-and-read lines.

The first weakness is in `requestFirstPageSucess`. When the list is non-empty it sets `page = 2` and overwrites `id` and `offsetId`. When the list is empty it only notifies the view, and the comment says the paging state stays unchanged. So if the presenter has already paged to, say, page 5 with `offsetId` 57, and a pull-to-refresh returns nothing, the state is still page 5 and offset 57. A later load-more would ask for data after an item that is no longer on screen. A first page should mean "start over", whatever it contains.

The second weakness is in `requestOtherPageSucess`. `page++` runs before the emptiness check, as its own comment admits. An empty later page is reported to the view through `requestDataErroe`, but the counter has already moved from 2 to 3. Each further attempt moves it again, so once data does appear, whole page numbers have been skipped. The cursor should move only when there was something to move past.

The third gap is that the presenter never records the end of the list. The view only learns of it through an error callback, which it cannot tell apart from a real failure. Nothing stops the next `requestLoadMore` from going out. I want a flag that an empty List result clears, plus a public query for it. I also want a load-more entry point that does nothing once the end is reached.

I keep `requestLoadMore` abstract and untouched. Subclasses implement it, and at least one list activity calls `requestFirstPage` directly, so I cannot change what those calls mean. Instead I add a concrete `requestLoadMoreIfAvailable(IArticalView)`. It returns false without calling anything when `hasMore` is false. Otherwise it calls `requestLoadMore` and returns true. Existing callers keep their behaviour, and scroll listeners can switch to the guarded call when they are ready. The view interface gets no new method. It lives elsewhere and every list view would have to implement it, so the end-of-list state stays in the presenter.

Resetting gets its own public `resetPaging()`. It sets `page`, `id` and `offsetId` to 0 and `hasMore` back to true. It leaves `activityType` and `topciName` alone, because callers set those before requesting and they describe which list this is, not where in it we are. `requestFirstPageSucess` calls `resetPaging()` as soon as it knows it has a List. The non-empty path then sets `page = 2` and the cursor exactly as before. The empty path clears `hasMore` and still reports success to the view, as it does today. The reset happens after the response arrives, so a subclass that reads `offsetId` to build its first request has already used it.

In `requestOtherPageSucess`, `page++` moves inside the non-empty branch, next to the cursor update. The empty branch still calls `requestDataErroe(ojb)`, so views see the same callback, and it now also clears `hasMore`. Non-List and null results still go to `requestDataErroe` in both handlers without touching the flag. A network or parse failure is not the end of the list, and a retry should stay possible.

The repeated cast-and-read code moves into a private `advanceFromLastItem(List)`. It casts the last element once and copies its activity id and id, and both handlers call it. The cast stays a plain cast, so a list of some other element type still throws as it does now. Changing that is a separate question from paging state, and quietly swallowing it would hide a wrong presenter wiring. The comment about the cast and the offset example moves to the helper, and I rewrite the comments that my change makes false. Those are the class header, the `page` field comment, the "leaves the paging state unchanged" remark and the "page is incremented before the emptiness check" remark.

Example one: a first page whose last item has activity id 9 and id 57. Today and afterwards the state is page 2, `id` 9, `offsetId` 57, and `hasMore` is true. The next load-more returns an empty list. Today page becomes 3 and the view gets `requestDataErroe`. Afterwards page stays 2, `hasMore` is false, and the view gets the same error. `requestLoadMoreIfAvailable` then returns false without issuing a request.

Example two: the presenter stands at page 5 with `offsetId` 57, and a refresh returns an empty list. Today it stays at page 5 and offset 57, and the view gets `requestFirstPageSucess` with the empty list. Afterwards it is at page 0, `id` 0, `offsetId` 0 with `hasMore` false, and the view gets the same success call. If the following refresh returns items, the state is rebuilt from them and `hasMore` becomes true again.

One edge case: a home-recommendation presenter routes its first request through `requestOtherPageSucess`, so it never goes through the reset. For it the only visible change is that an empty result no longer advances `page`. Its `hasMore` can stay false after an empty response until something calls `resetPaging()`. That presenter does not use the guarded load-more yet, so nothing it does today changes, but it probably should call `resetPaging()` on refresh before adopting the guarded call. Adding a field to this Serializable class is harmless for presenters handed between screens in the same build.

Tests should pin down several behaviours. A non-empty first page sets page 2 and the last item's ids. An empty first page after deeper paging resets everything to 0 and clears `hasMore`. An empty later page leaves `page` and `offsetId` unchanged, clears `hasMore` and still calls `requestDataErroe`. A null or non-List result leaves `hasMore` true. `requestLoadMoreIfAvailable` calls `requestLoadMore` exactly once while `hasMore` is true and never once it is false. `resetPaging` keeps `topciName` and `activityType`.

@@ -1,9 +1,11 @@
 /*
  * Holds the paging state shared by article and message list presenters: a page counter, the last
- * item's activity id and item id (used as an offset), and a type and topic name set by callers.
- * The two success handlers read the last DHArticleBean.ArticleDataListDetails of a result list to
- * move this state forward before passing the list to the view. Subclasses supply requestFirstPage
- * and requestLoadMore, and DHMessagePresenter reads offsetId.
+ * item's activity id and item id (used as an offset), whether more pages can be loaded, and a type
+ * and topic name set by callers. The two success handlers read the last
+ * DHArticleBean.ArticleDataListDetails of a result list to move this state forward before passing
+ * the list to the view; a first page starts the state over, and an empty result marks the end of
+ * the list. Subclasses supply requestFirstPage and requestLoadMore, and DHMessagePresenter reads
+ * offsetId.
  */
 package com.pelrador.app.dhertool.community.presenter;
 
@@ -20,10 +22,16 @@
      */
     int id = 0;
     /**
-     * page starts at 0, becomes 2 after a non-empty first page, and rises by one for each later
-     * List result.
+     * page starts at 0, becomes 2 after a non-empty first page, goes back to 0 after an empty
+     * first page, and rises by one for each later non-empty List result.
      */
     int page = 0;
+
+    /**
+     * false once a List result comes back empty; true again after resetPaging or a non-empty
+     * first page.
+     */
+    boolean hasMore = true;
     int activityType  = 0;
     String topciName = "";
 
@@ -48,6 +56,34 @@
         this.page = page;
     }
 
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Starts paging over: clears page, id and offsetId and allows loading again. The type and
+     * topic name set by callers are kept.
+     */
+    public void resetPaging() {
+        page = 0;
+        id = 0;
+        offsetId = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Calls requestLoadMore only while more pages may exist.
+     *
+     * @return true if a request was started, false if the end of the list was already reached
+     */
+    public boolean requestLoadMoreIfAvailable(IArticalView listView) {
+        if (!hasMore) {
+            return false;
+        }
+        requestLoadMore(listView);
+        return true;
+    }
+
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
@@ -60,20 +96,18 @@
         // Only a List is accepted; null or any other type is reported through requestDataErroe.
         if (obj != null && obj instanceof List) {
             List mList = (List) obj;
-            // Elements are cast to ArticleDataListDetails, so a list of another type throws. The
-            // last element's activity id and id become id and offsetId; for example, a last item
-            // with id 57 makes the next load start from offset 57.
+            // A first page always starts the paging state over, so nothing from an earlier
+            // session leaks into the next load.
+            resetPaging();
             if (mList.size() > 0) {
                 // page becomes 2 because the next request is the second page.
                 page = 2;
-                //取最后一条的活动id
-                id = ((DHArticleBean.ArticleDataListDetails) mList.get(mList.size() - 1)).articleExt.attr.activityId;
-                //偏移量
-                offsetId = ((DHArticleBean.ArticleDataListDetails) mList.get(mList.size() - 1)).id;
+                advanceFromLastItem(mList);
                 view.requestFirstPageSucess(mList);
             } else{
-                // An empty first page still counts as success and leaves the paging state
-                // unchanged.
+                // An empty first page still counts as success; the state stays reset and no
+                // further pages are requested.
+                hasMore = false;
                 view.requestFirstPageSucess(mList);
             }
         }else {
@@ -83,18 +117,16 @@
 
     public void requestOtherPageSucess(IArticalView view, Object ojb) {
         if (ojb != null && ojb instanceof List) {
-            // page is incremented before the emptiness check, so an empty List also advances it;
-            // for example, page 2 becomes 3 even when nothing is returned.
-            page++;
             List mList = (List) ojb;
             if (mList.size() > 0) {
-                //取最后一条的活动id
-                id = ((DHArticleBean.ArticleDataListDetails) mList.get(mList.size() - 1)).articleExt.attr.activityId;
-
-                offsetId = ((DHArticleBean.ArticleDataListDetails) mList.get(mList.size() - 1)).id;
+                // Only a non-empty page advances page; for example, page 2 becomes 3.
+                page++;
+                advanceFromLastItem(mList);
                 view.requestOtherPagePageSucess(mList);
             } else{
-                // Unlike the first page, an empty later page is reported as an error.
+                // Unlike the first page, an empty later page is reported as an error. It also
+                // marks the end of the list, and page stays where it was.
+                hasMore = false;
                 view.requestDataErroe(ojb);
             }
         }else {
@@ -103,6 +135,28 @@
     }
 
 
+    /**
+     * Moves id and offsetId to the last element of a non-empty result. Elements are cast to
+     * ArticleDataListDetails, so a list of another type throws; for example, a last item with
+     * id 57 makes the next load start from offset 57.
+     */
+    private void advanceFromLastItem(List mList) {
+        DHArticleBean.ArticleDataListDetails last =
+                (DHArticleBean.ArticleDataListDetails) mList.get(mList.size() - 1);
+        //取最后一条的活动id
+        id = last.articleExt.attr.activityId;
+        //偏移量
+        offsetId = last.id;
+    }
+
+    /**
+     * Starts a new list; the result is expected to go through requestFirstPageSucess, which
+     * starts the paging state over.
+     */
     public abstract void requestFirstPage(final IArticalView listView);
+    /**
+     * Loads the page after the current one. Callers that want to stop at the end of the list
+     * use requestLoadMoreIfAvailable instead.
+     */
     public abstract void requestLoadMore(final IArticalView listView);
 }
